The storage-secret tests exercise the deny rule and the error replies only through single `one` calls on the V1 service. A channel opened with `init` and then used through `data` is checked only for the happy path. The V2 service has no check of its secret's length, that its interval is per id, or that it rejects an unknown cmd. The interval and lock rules of the V2 checker are never shown to release an id or to leave other ids alone. These paths should have the same coverage as V1 over `one`, so that a regression in any of them shows up.

The test class talks to the storage-secret services in two ways. Most calls go through `browser.one`, which makes a single request. One test opens a channel with `browser.init("storage-secret")` and then calls `browser.data`. That channel is only checked for returning the same secret as `one` and a different secret for a different value. Nothing checks that the deny rule counts requests on that channel, or that argument errors come back over it. Those are exactly the places where a persistent channel could plausibly take another route through the service than a one-off request.

The V2 coverage is thinner still. `v2SecretAndInterval` shows that V2 returns the V1 secret and that an immediate repeat is denied with a message naming allowIntervalTimeSec. `errors` checks V2 only for a missing id. V2 is never asked for an unknown cmd or for a missing value. Nothing shows that its interval rule is per id rather than global. At the level of the checker, `bfAttackCheckerIntervalCountAndLock` checks that "b" passes right after "a" is denied for the interval. It never checks that "a" passes again once the interval is over. The lock part checks that the lock ends after lockTimeSec, but not that another id keeps working while "a" is locked.

So the purpose is one thing: bring the init/data channel and the V2 path up to the same coverage that V1 over `one` already has. Checks go only into the tests that cover these paths, plus one new test each for denial and for errors over a channel.

In the first test I add two more checks on the channel. The first sends a fresh id with the same value "v1" and expects a different secret, so the id takes part in the derivation just as the value does. The second opens its own channel in a second `WebApp.Browser` and expects the same secret for the same id and value. The secret then depends on the id and value and not on the channel that asked. The id in that test now sees four requests in total: one over `one` and three over `data`. That stays below the threshold of 10 that the existing deny test cites from the configuration, so the new checks cannot be tripped by the deny rule.

For denial over a channel I write a new test beside `denyRuleThroughWebApp` and keep its shape. It makes nine `data` requests with values v1 to v9 for one fresh id, each with a secret, and a tenth with v10 that must return error code `StorageSecret.DENIED`. Today nothing says what the tenth `data` request gives. With the new test it must carry the DENIED code, just like the tenth `one` request. Two more checks follow. A `one` request for the same id from a separate browser must also be denied, which pins down that the count is per id and not per channel. That holds if the service probably keeps one checker for all callers, which is what the per-id wording of the existing test suggests. Finally a fresh id on the same channel must still be served, so a denial does not spoil the channel for other ids.

For errors over a channel I keep the existing `errors` test on `one` and add a sibling test. Each error there goes to its own freshly opened browser: one with a missing value, expecting `StorageSecret.INVALID_ARGUMENT`, and one with cmd "put", expecting `StorageSecret.INVALID_CMD`. I use separate browsers so that the test does not also assume a channel survives an error reply, which is a different question from whether the error code is right.

The `errors` test itself gains the missing combinations over `one`. V1 gets a request without an id, beside the existing one without a value. V2 gets a request without a value, beside the existing one without an id, and a "put" that must give INVALID_CMD. All of them use the same `errorCode` helper and the same long casts of the StorageSecret constants as the existing lines, since the JSON numbers come back as longs.

In `v2SecretAndInterval` the first V2 reply also gets the 32-byte length check on its decoded secret, with the same Bouncy Castle Base64 call that the first test already uses. After the denied repeat, a fresh id sent to V2 at once must be served, and its secret must differ from the first. That is the per-id nature of the interval rule, seen from the service side.

The nested casts that pull the message text out of an error reply are awkward to repeat. So I add an `errorMessage` helper next to `errorCode`, and the one existing message check in the V2 test uses it. That check is unchanged in what it asserts: the message must still contain "allowIntervalTimeSec". Only the way the string is reached changes.

At the checker level there are two additions. In the interval part, after "b" passes, the test sleeps 1100 ms and expects `interval.check("a")` to be null again. Take allowIntervalTimeSec=1. Today the sequence is check("a") → null, check("a") at once → a message containing allowIntervalTimeSec, and nothing after that. With the new lines a third check("a") after 1.1 s gives null. This happens before the test reuses and changes the config for the count checker, so the mutation of the shared config object cannot interfere. The allowCountInDay of 100 in force there is far above the three checks of "a".

In the lock part, right after `count.check("a")` reports lockTimeSec, `count.check("b")` must be null. With allowCountInDay=2 and "b" never seen by that checker, the first request for "b" is well within its allowance. A null result therefore shows that the lock on "a" does not spill over. The final release of "a" after the sleep is left as it is.

I considered adding a concurrency test for `BFAttackChecker` like the one for `DenyChecker`. The file gives no sign that the V2 checker is meant to be thread-safe, though, and such a test would assert a guarantee nobody has stated. I also left out a V2 variant over init/data, because only "storage-secret" is ever opened with `init` here. Whether the V2 service supports a channel at all still has to be checked.

Every new request uses a fresh `id()`, as the comment on that helper asks, so the new tests do not disturb the deny counters of the others. No existing assertion is dropped or weakened. The only changed existing line is the message check, which now goes through the helper. The added sleep adds 1.1 s to `bfAttackCheckerIntervalCountAndLock`, which already sleeps that long once.

@@ -31,6 +31,10 @@
 		return ((JSONObject) res.get("error")).get("code");
 	}
 
+	static String errorMessage(JSONObject res) {
+		return (String) ((JSONObject) res.get("error")).get("message");
+	}
+
 	@Test
 	void secretOverOneAndInitData() throws Exception {
 		WebApp.Browser browser = new WebApp.Browser();
@@ -43,6 +47,12 @@
 		// The same id and value give the same secret over one and over init/data. A different
 		// value changes it.
 		assertNotEquals(secret, browser.data("storage-secret", message("cmd", "get", "id", id, "value", "v2")).get("secret"));
+		// A different id with the same value changes it as well.
+		assertNotEquals(secret, browser.data("storage-secret", message("cmd", "get", "id", id(), "value", "v1")).get("secret"));
+		// A second browser with its own channel gets the same secret for the same id and value.
+		WebApp.Browser other = new WebApp.Browser();
+		other.init("storage-secret");
+		assertEquals(secret, other.data("storage-secret", message("cmd", "get", "id", id, "value", "v1")).get("secret"));
 	}
 
 	@Test
@@ -60,16 +70,39 @@
 	}
 
 	@Test
+	void denyRuleOverInitData() throws Exception {
+		// The same rule holds on a channel opened with init: nine requests for one id pass over
+		// data and the tenth is denied.
+		WebApp.Browser browser = new WebApp.Browser();
+		browser.init("storage-secret");
+		String id = id();
+		for (int i = 1; i < 10; i++)
+			assertNotNull(browser.data("storage-secret", message("cmd", "get", "id", id, "value", "v" + i)).get("secret"));
+		JSONObject denied = browser.data("storage-secret", message("cmd", "get", "id", id, "value", "v10"));
+		assertEquals((long) StorageSecret.DENIED, errorCode(denied));
+		// The count belongs to the id, not to the channel: the id is denied over one as well.
+		JSONObject deniedOverOne = new WebApp.Browser().one("storage-secret", message("cmd", "get", "id", id, "value", "v11"));
+		assertEquals((long) StorageSecret.DENIED, errorCode(deniedOverOne));
+		// A new id on the same channel is still served.
+		assertNotNull(browser.data("storage-secret", message("cmd", "get", "id", id(), "value", "v")).get("secret"));
+	}
+
+	@Test
 	void v2SecretAndInterval() throws Exception {
 		WebApp.Browser browser = new WebApp.Browser();
 		String id = id();
 		JSONObject first = browser.one("storage-secret-v2", message("cmd", "get", "id", id, "value", "v"));
+		assertEquals(32, org.bouncycastle.util.encoders.Base64.decode((String) first.get("secret")).length);
 		// V2 yields the same secret as V1 for the same input. An immediate repeat is denied by the
 		// interval rule.
 		assertEquals(browser.one("storage-secret", message("cmd", "get", "id", id, "value", "v")).get("secret"), first.get("secret"));
 		JSONObject again = browser.one("storage-secret-v2", message("cmd", "get", "id", id, "value", "v"));
 		assertEquals((long) StorageSecret.DENIED, errorCode(again));
-		assertTrue(((String) ((JSONObject) again.get("error")).get("message")).contains("allowIntervalTimeSec"));
+		assertTrue(errorMessage(again).contains("allowIntervalTimeSec"));
+		// The interval applies per id: another id is served at once and gets its own secret.
+		JSONObject other = browser.one("storage-secret-v2", message("cmd", "get", "id", id(), "value", "v"));
+		assertNotNull(other.get("secret"));
+		assertNotEquals(first.get("secret"), other.get("secret"));
 	}
 
 	@Test
@@ -78,6 +111,22 @@
 		assertEquals((long) StorageSecret.INVALID_ARGUMENT, errorCode(browser.one("storage-secret", message("cmd", "get", "id", id()))));
 		assertEquals((long) StorageSecret.INVALID_ARGUMENT, errorCode(browser.one("storage-secret-v2", message("cmd", "get", "value", "v"))));
 		assertEquals((long) StorageSecret.INVALID_CMD, errorCode(browser.one("storage-secret", message("cmd", "put"))));
+		assertEquals((long) StorageSecret.INVALID_ARGUMENT, errorCode(browser.one("storage-secret", message("cmd", "get", "value", "v"))));
+		assertEquals((long) StorageSecret.INVALID_ARGUMENT, errorCode(browser.one("storage-secret-v2", message("cmd", "get", "id", id()))));
+		assertEquals((long) StorageSecret.INVALID_CMD, errorCode(browser.one("storage-secret-v2", message("cmd", "put"))));
+	}
+
+	@Test
+	void errorsOverInitData() throws Exception {
+		// Errors come back with the same codes over a channel opened with init. Each error gets a
+		// channel of its own.
+		WebApp.Browser missingValue = new WebApp.Browser();
+		missingValue.init("storage-secret");
+		assertEquals((long) StorageSecret.INVALID_ARGUMENT, errorCode(missingValue.data("storage-secret", message("cmd", "get", "id", id()))));
+
+		WebApp.Browser unknownCmd = new WebApp.Browser();
+		unknownCmd.init("storage-secret");
+		assertEquals((long) StorageSecret.INVALID_CMD, errorCode(unknownCmd.data("storage-secret", message("cmd", "put"))));
 	}
 
 	@Test
@@ -124,6 +173,9 @@
 		// A second request within allowIntervalTimeSec is denied. Another id is not affected.
 		assertTrue(interval.check("a").contains("allowIntervalTimeSec"));
 		assertNull(interval.check("b"));
+		// Once allowIntervalTimeSec has passed, "a" is served again.
+		Thread.sleep(1100);
+		assertNull(interval.check("a"));
 
 		config.setAllowIntervalTimeSec(0);
 		config.setAllowCountInDay(2);
@@ -134,6 +186,8 @@
 		// which ends after lockTimeSec.
 		assertTrue(count.check("a").contains("allowCountInDay"));
 		assertTrue(count.check("a").contains("lockTimeSec"));
+		// The lock is per id: "b" is served while "a" is locked.
+		assertNull(count.check("b"));
 		Thread.sleep(1100);
 		assertNull(count.check("a"));
 	}
